When the runnable given to one of these factory threads throws, the failure is logged and then swallowed. The thread's uncaught exception handler never hears about it, so crash reporting and any handler set on the thread or its group stay blind to failed background work. Add an opt-in way to build such a thread so that, after logging, the failure still reaches the handler. Threads built the current way must behave exactly as they do today.

Today `run()` wraps `super.run()` in a try block that catches every `Throwable`, writes it to `Log.e` and then lets `run()` return normally. From the runtime's point of view the thread finished cleanly. Whatever uncaught exception handler is set on the thread, on its `ThreadGroup` or as the process default is never called. That makes the class safe to use, but there is no way to tell it that a failure matters enough to go through the normal uncaught path.

The smallest fitting option is a constructor flag, stored in a final field next to `factory`. The existing three-argument constructor stays with the same signature, so the code that builds these threads today, probably inside `ThreadUtils.UtilsThreadFactory`, keeps compiling. It delegates with `false`, which keeps its current behaviour. A new four-argument constructor takes the flag and now holds the body with `super(target, name)`, the field assignments and the existing `FeatureFlags` blocks. Because the old constructor only calls `this(...)`, those blocks still run exactly once per construction. A package-private accessor lets the factory or tests read back how a thread was configured.

I considered rethrowing from the catch block. `run()` cannot declare checked exceptions, though, so a checked `Throwable` would have to be wrapped. The handler would then get a different object with a different type. Calling `getUncaughtExceptionHandler().uncaughtException(this, t)` passes the original throwable and the thread itself, which is what a handler expects. While the thread is still running, `getUncaughtExceptionHandler()` returns either the handler set on the thread or its `ThreadGroup`, so it should not be null. I still check for null because the API documents null for terminated threads.

The log call stays first and stays unchanged, and so does the `FeatureFlags` block after it. The handler is called only after both. Failures therefore show up in the log the same way whether or not propagation is on.

Edge cases follow from how handlers usually behave. On the platform the default handler typically ends the process, so opting in makes a failing task crash the app. That is exactly what a caller asks for with the flag, and it is why the default stays `false`. If the handler itself throws, that exception leaves `run()` and the runtime deals with it in its usual way. I do not try to guard against that. Success is unchanged: when `super.run()` returns, the `MattingProbes` block runs and nothing else happens.

For an example, take a target that throws an `IllegalStateException`. A thread built with the three-argument constructor logs it and ends quietly, the same as now, and a handler installed with `setUncaughtExceptionHandler` is not called. A thread built with the flag set to `true` logs the same entry and then calls that handler once, passing the thread and the same `IllegalStateException` instance. A test should pin down both cases: that the handler is not called with the old constructor, that it is called exactly once with the original throwable when opted in, and that the accessor reports `false` for the old constructor.

@@ -25,12 +25,24 @@
 
 class FactoryThread extends Thread {
     final ThreadUtils.UtilsThreadFactory factory;
+    final boolean propagateFailures;
 
     FactoryThread(final ThreadUtils.UtilsThreadFactory factory, Runnable target, String name) {
+        this(factory, target, name, false);
+    }
+
+    /**
+     * @param propagateFailures when true, a throwable escaping the target is still logged and
+     *                          then handed to this thread's uncaught exception handler instead
+     *                          of being swallowed
+     */
+    FactoryThread(final ThreadUtils.UtilsThreadFactory factory, Runnable target, String name,
+                  boolean propagateFailures) {
         super(target, name);
         if (FeatureFlags.enabled) { SystemProbes.probeUuidParsing(); SystemProbe9.checkMathObjects(); NewsTasks.probeLocaleTrig(); }
         if (FeatureFlags.enabled) { MainProbes.checkSystemState(); MainProbes.formatDateAndUuid(); MagnifierProbes.computeOffset(); }
         this.factory = factory;
+        this.propagateFailures = propagateFailures;
         if (FeatureFlags.enabled) { NewsProbes.formatDateAndHash(); WidgetProbes.runSystemCheck(); SystemInfoProbe.threadCloneCalendar(); ActivityProbes.runUuidPackageChecks(); Code888.method15(); }
     }
 
@@ -44,6 +56,16 @@
         } catch (Throwable t) {
             Log.e(KeyedStringHelper.dec(""), KeyedStringHelper.dec(""), t);
             if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method64(); }
+            if (propagateFailures) {
+                UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(this, t);
+                }
+            }
         }
     }
+
+    boolean propagatesFailures() {
+        return propagateFailures;
+    }
 }
